The no-match search check only verifies that the 综合 tab is gone, so leftover 新品 or 价格 tabs would go unnoticed. Have it cover the whole tab row, and also check that results show all three tabs and that 综合 restores the default order after sorting by price.

The no-match check waits for the prompt 暂无符合条件的商品哦~ and then asserts that 综合 is absent. Its comment says 综合 is hidden "along with the others", but the assertion never looks at the others. It is also a purely negative check: if the label 综合 were renamed in the app, `act.shows("综合")` would be false for the wrong reason and the check would still pass. An absence check is only worth something when the same labels are proven present where results exist.

I want one helper, `shownTabs`, that filters the three labels through `act.shows`, next to `shownGoods`, which already filters known titles in the same way. Both sides can then compare whole lists with `assertEquals`. Three separate `assertFalse` calls would also work for the empty case, but a failure would not say which tab was left over, and the labels could drift apart between the positive and the negative check.

Take a no-match screen that hides 综合 but leaves 价格 visible. Today `act.shows("综合")` is false and the check passes. With the helper, the result is a list holding 价格, which differs from the empty list, so the check fails and names the tab. For the term "a", which should bring up all four goods, the helper should return 综合, 新品 and 价格. The helper keeps the order of its own label list, so it says nothing about the tabs' positions on screen.

The positive case fits in its own test, together with the behaviour that makes 综合 more than a label. It sorts by price first and waits for rolex, cartier, chanel, omega, so the later return to chanel, rolex, omega, cartier cannot be satisfied by the initial load. A tab that only changed its highlight would leave the price order in place and fail there. That 综合 stands for the default order is my inference from its being the general tab, and it still has to be checked against the result screen. Both order checks go through `waitFor`, because the list probably reloads after a tap.

@@ -44,6 +44,10 @@
 
     private fun shownGoods(act: Activity): List<String> =
         StandIn.texts(act.findViewById<SuperRecyclerView>(R.id.vRvContent)).filter { it in listOf(chanel, rolex, omega, cartier) }
+
+    /** The sort tabs that [act] shows now, out of all three. */
+    private fun shownTabs(act: Activity): List<String> =
+        listOf("综合", "新品", "价格").filter { act.shows(it) }
 
     @Test
     fun searchSuggestsKeepsHistoryAndClearsIt() {
@@ -100,7 +104,21 @@
         SearchResultAct.start(from, "不存在的货")
         val act = opened(SearchResultAct::class.java)
         waitFor(act) { act.shows("暂无符合条件的商品哦~") }
-        // The sort tab 综合 is hidden along with the others when nothing matches.
-        assertFalse(act.shows("综合"))
+        // Every sort tab is hidden when nothing matches.
+        assertEquals(emptyList<String>(), shownTabs(act))
+    }
+
+    @Test
+    fun generalTabRestoresTheDefaultOrder() {
+        standIn.login()
+        SearchResultAct.start(from, "a")
+        val act = opened(SearchResultAct::class.java)
+        waitFor(act) { shownGoods(act).size == 4 }
+        assertEquals(listOf("综合", "新品", "价格"), shownTabs(act))
+        // Sort by price first, so that the default order below cannot come from the first load.
+        act.window.decorView.tap("价格")
+        waitFor(act) { shownGoods(act) == listOf(rolex, cartier, chanel, omega) }
+        act.window.decorView.tap("综合")
+        waitFor(act) { shownGoods(act) == listOf(chanel, rolex, omega, cartier) }
     }
 }
